When the shop on a checkout order has no coordinates, the pickup map row still takes its full height and shows a map centred on latitude 0.0, longitude 0.0, which tells the customer nothing about where to collect the order. In that case the row should take up no space and show no map, including when a map from an earlier bind is still there. Once coordinates are available, the row should return at its usual height. Shops that have coordinates, including those with only one coordinate at zero, must look exactly as they do today.

The binder passes the shop's position to the map fragment through a CreateOrderStoreBean. Each coordinate is read through a chain of safe calls that ends in `?: 0.0`, so a missing shop, a missing address and a missing coordinate all become 0.0. Nothing afterwards asks whether the result is a real position. adjustHeight looks only at the AB test flag, so the row gets 120dp or 140dp whether or not there is anything to show.

The default is harmless as a number but misleading as a location, because the pair 0.0, 0.0 is a point in open sea. Reuse makes it worse. As the header comment says, a fragment already stored under the tag is put back into the container rather than built again. If the first bind happens before the shop data is complete, the fragment is built for 0.0, 0.0, and a later bind with real coordinates puts that same fragment back. So I want to avoid building a map at all until there is a position for it.

The decision has to come before both the row height and the fragment work, so I read the two coordinates at the top of convert, with the same NumberUtils.toDouble expressions that the bean uses now. The bean then takes those two values. This way the check and the bean can never disagree about the position, and the conversion is written only once.

I treat the position as missing only when both values are 0.0. Rejecting a position as soon as either value is zero would be simpler to explain but wrong: a shop on the prime meridian really does have longitude 0.0, and one on the equator has latitude 0.0. The cost is that a shop with one missing coordinate and one real one still gets a map, as it does today. The converted numbers alone cannot separate that case from a genuine zero, and I prefer to keep a questionable map over hiding a correct one.

For the row itself, I collapse the height to 0 instead of changing the visibility of the item view. A RecyclerView row set to GONE can still be measured with its layout params and leave an empty gap. adjustHeight already assigns new layout params on every bind, so a height of 0 fits there, and a recycled holder gets its normal height back on the next bind that has a position. An item decoration could still add spacing around an empty row, so that should be checked on the checkout screen.

Collapsing the row is not enough if an earlier bind has already put a map into the container. That fragment would stay alive in a row with no height, and it would be reused when coordinates come back, still carrying its old arguments. I therefore remove the tagged fragment when there is no position, using commitAllowingStateLoss like the other transactions. If no fragment has the tag, no transaction is started. The removal is asynchronous, so a second bind that arrives before it has run can still find the old fragment under the tag and reuse it. That is no worse than the present reuse, and committing synchronously during a bind would be riskier.

Two inputs show the difference. With the shop null and the AB test flag off, both coordinates are 0.0. The present code makes the row 140dp high and, if no fragment exists yet, builds a map for 0.0, 0.0. With the new code the row height is 0 and convert returns before it looks for a fragment to reuse. With latitude 51.48 and longitude 0.0, the position counts as real, the row is still 140dp high, and the bean receives the same 51.48 and 0.0 as before.

One limit remains. If a shop with coordinates is replaced by another shop with different coordinates, the tagged fragment is still reused. That is a separate question about refreshing a live map, and this task asks that shops with coordinates behave as they do today, so I leave it alone.

Tests should pin down the height and the fragment manager calls together. A model without a shop should give height 0 and no fragment, and the same model bound after a located one should remove the tagged fragment. A located model bound after that removal has run should restore the 120dp or 140dp height and build a fragment with the new coordinates. A case with exactly one zero coordinate should show the map, because that is the condition most easily broken by someone simplifying the check.

@@ -3,7 +3,11 @@
  * into the item's map container through the base view's fragment manager. The fragment is tagged
  * with this class's simple name. If a fragment with that tag already exists, it is put back into
  * the container rather than built again. Otherwise a new fragment is built from a route path,
- * using the shop's coordinates and logo. Both transactions use commitAllowingStateLoss.
+ * using the shop's coordinates and logo. All transactions use commitAllowingStateLoss.
+ *
+ * A map is shown only when the shop has coordinates. Without them the row collapses to zero height,
+ * no map is built, and a map left over from an earlier bind is removed. A later bind that does have
+ * coordinates gives the row its usual height again.
  */
 package checkout.binder
 
@@ -28,7 +32,16 @@
         holder: BinderVBHolder<LayoutCheckOutCalsaTecMapBinding>,
         data: CalsaTecMapBinderModel
     ) {
-        adjustHeight(holder)
+        val pickupLatitude =
+            NumberUtils.toDouble(data.orderBean.shop?.shopAddress?.addLatitude ?: 0.0)
+        val pickupLongitude =
+            NumberUtils.toDouble(data.orderBean.shop?.shopAddress?.addLongitude ?: 0.0)
+        val showMap = hasLocation(pickupLatitude, pickupLongitude)
+        adjustHeight(holder, showMap)
+        if (!showMap) {
+            removeMapFragment()
+            return
+        }
         // Reuse the map fragment if one is already attached under this tag
         val mapFragment =
             baseView.currentFragmentManager.findFragmentByTag(CheckoutCalsaTecMapBinder::class.simpleName)
@@ -47,10 +60,8 @@
                     "/app/ui/order/create/main/component/header/child/pickup/CheckoutMapViewFragment",
                     CheckoutMapViewFragmentViewParams(
                         CreateOrderStoreBean().apply {
-                            latitude =
-                                NumberUtils.toDouble(data.orderBean.shop?.shopAddress?.addLatitude ?: 0.0)
-                            longitude =
-                                NumberUtils.toDouble(data.orderBean.shop?.shopAddress?.addLongitude ?: 0.0)
+                            latitude = pickupLatitude
+                            longitude = pickupLongitude
                             // A missing logo becomes an empty string rather than null.
                             shopLogo = data.orderBean.shop?.shopLogo ?: ""
                         }
@@ -61,12 +72,21 @@
         }
     }
 
-    private fun adjustHeight(holder: BinderVBHolder<LayoutCheckOutCalsaTecMapBinding>) {
-        // Sets new layout params on every bind: full width, and a height of 120dp when the
-        // confirm-order AB test flag is on, otherwise 140dp, converted to pixels.
+    private fun adjustHeight(
+        holder: BinderVBHolder<LayoutCheckOutCalsaTecMapBinding>,
+        showMap: Boolean
+    ) {
+        // Sets new layout params on every bind: full width, and a height of zero when there is no
+        // map to show. Otherwise the height is 120dp when the confirm-order AB test flag is on and
+        // 140dp when it is off, converted to pixels.
+        val rowHeight = when {
+            !showMap -> 0
+            PropertiesConfig.isConfirmOrderABTestEnabled() -> 120f.dpToPx()
+            else -> 140f.dpToPx()
+        }
         holder.itemView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            (if (PropertiesConfig.isConfirmOrderABTestEnabled()) 120f else 140f).dpToPx()
+            rowHeight
         )
     }
 
@@ -85,4 +105,22 @@
             )
         return binding
     }
+
+    private fun hasLocation(latitude: Double, longitude: Double): Boolean {
+        // Missing coordinates read as 0.0. Only the pair counts as missing, because a shop on the
+        // equator or the prime meridian has one coordinate that really is zero.
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    private fun removeMapFragment() {
+        // A map from an earlier bind would otherwise stay alive in the collapsed row and be reused
+        // with its old coordinates.
+        val mapFragment =
+            baseView.currentFragmentManager.findFragmentByTag(CheckoutCalsaTecMapBinder::class.simpleName)
+        if (mapFragment != null) {
+            baseView.currentFragmentManager.beginTransaction()
+                .remove(mapFragment)
+                .commitAllowingStateLoss()
+        }
+    }
 }
